Fix how a share ends on the homework result screen. Today the cleanup always acts on the latest screenshot, whichever share triggered it. If a callback from an earlier share arrives late, it can delete the image of a newer share and unlock the tiles while that share is still running. The tiles are also locked only after the share dialog has been opened, so a share that fails straight away leaves them dead. Each share should be cleaned up once, for itself only, and safely whichever thread the share library reports on.

The end of a share is handled by onShareFinished, which unlocks the four tiles, hides the spinner and deletes the file at screenshotPath. It is reached from two directions: from the three share callbacks, and from onResume when the user comes back. Neither direction says which share it means. The method reads the screenshotPath field, and that field always holds the image of the most recent share.

That is harmless as long as only one share is ever pending, but the screen itself allows two. Suppose the user shares to a chat app and returns before any callback has fired. onResume sees shareState at 1 and runs the cleanup, so the tiles come back. The user taps another tile, which takes a new screenshot and overwrites screenshotPath. If the callback of the first share arrives now, the cleanup removes the second image, possibly before the target app has read it, and unlocks the tiles in the middle of the second share.

The state flag does not help, because nothing ever sets shareState back to 0. After the first share it stays at 1 for the life of the activity, so it means that a share has happened at some time and not that one is running. Every later onResume therefore repeats the cleanup, and no code can tell an active share from a finished one.

There is also an ordering problem in onClick. Each share case shows the spinner, sets shareState, calls shareToPlatform and only then calls disableShareButtons. If the share fails while the dialog is being opened and its callback runs synchronously, the tiles are enabled first and disabled afterwards. The spinner is gone and the tiles do not react until the activity happens to resume again. Locking has to come before anything that can end the share.

The last weakness is the thread. The callbacks call onShareFinished directly, and that method touches views. The share library probably delivers at least some of these callbacks on a worker thread, where changing a view's visibility can throw. Even if some paths do arrive on the main thread, the activity should not depend on it, and once the cleanup reads and writes shared state I want all of it on one thread anyway.

My approach is to give each share a number. shareToPlatform increments shareId, sets shareState to 1, shows the spinner and locks the tiles, all before the screenshot is taken. doShare copies the number into a final local, and the callbacks hand that copy back. onShareFinished takes the number and returns at once unless a share is running and the number is the current one. Otherwise it sets shareState to 0 and does the same cleanup as before.

I considered comparing screenshot paths instead of adding a counter, since the path is already there. That only works if AddImageUtils.newPngPath never yields the same path twice, which is probably the case but is a property of other code. A counter owned by this activity needs no such assumption. Resetting shareState alone would not be enough either: in the two-share case the flag is 1 again when the old callback arrives, so the stale cleanup would still go through.

With values, take the two-share case. Under the present lines, share one stores a path such as a.png, onResume deletes it, share two stores b.png, and the late callback of share one then deletes b.png and enables the tiles. Under the new lines share one is number 1, and onResume ends it and leaves shareState at 0. Share two makes shareId 2 and shareState 1. The late callback brings 1, which differs from 2, so nothing happens. When the callback of share two brings 2, b.png is deleted and the tiles return.

For the immediate failure, the present order gives enable and then disable, which leaves the tiles unclickable. In the new order shareToPlatform disables them first, the failing callback then runs the cleanup with the current number, and no later statement locks them again. This holds for a synchronous callback because runOnUiThread executes its action right away when it is already called on the main thread. A callback from a worker thread is queued to the main thread instead, so the number is checked there and not at the moment the callback fires.

A callback for a share that onResume has already ended, with no new share since, carries the right number but finds shareState at 0, so it returns as well. Nothing is lost, because onResume has done the whole cleanup by then. A resume after a callback has ended the share no longer repeats the cleanup, since the existing check in onResume now reads a flag that really goes back to 0. I keep that check, because it states plainly when the resume path applies.

Moving the locking into shareToPlatform also leaves each share case in onClick with just the platform lookup, so the four cannot drift apart in their order. The spinner still becomes visible before the screenshot is taken, as it does now, and the platform names passed on are the same. Two comments need mending, the one on shareState that says nothing resets it and the one in onClick that describes the old sequence. The number stays private to the activity, so the two screens that open it with an Intent are unaffected.

A test should pin down the interleaving more than the single happy path. It should start a share, resume, start a second one, deliver the first callback and check that the second image still exists and the tiles are still locked, then deliver the second callback and check that both are cleaned up. A second case should fire onError synchronously while the dialog opens and expect clickable tiles. A third should call a callback from a background thread and expect the view changes to run on the main thread.

@@ -112,10 +112,15 @@
      */
     private String screenshotPath;
     /**
-     * 0 until a share tile sets it to 1; nothing resets it, so once a share has started every
-     * onResume runs onShareFinished.
+     * 1 while a share is running, 0 otherwise; shareToPlatform sets it and onShareFinished clears
+     * it, so onResume only cleans up after a share that has not ended yet.
      */
     private int shareState = 0;
+    /**
+     * Number of the latest share, counted up each time one starts; every share callback carries
+     * the number of its own share, so a late one cannot end a newer share.
+     */
+    private int shareId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,35 +200,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case shows the spinner, marks a share as started, takes the screenshot and
-        // opens the dialog, then blocks further taps until onShareFinished re-enables them.
+        // Each share case only picks the platform; shareToPlatform blocks further taps, and they
+        // stay blocked until onShareFinished re-enables them.
         switch (v.getId()) {
             case R.id.btn_cancel://取消
                 finish();
                 break;
             case R.id.ll_wechat_friend://微信好友
-                progressLayout.setVisibility(View.VISIBLE);
-                shareState = 1;
                 shareToPlatform(ShareSDK.getPlatform(Wechat.NAME).getName());
-                disableShareButtons();
                 break;
             case R.id.ll_wechat_circle://微信朋友圈
-                progressLayout.setVisibility(View.VISIBLE);
-                shareState = 1;
                 shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME).getName());
-                disableShareButtons();
                 break;
             case R.id.ll_qq_friend:// QQ好友
-                progressLayout.setVisibility(View.VISIBLE);
-                shareState = 1;
                 shareToPlatform(ShareSDK.getPlatform(QQ.NAME).getName());
-                disableShareButtons();
                 break;
             case R.id.ll_qq_zone://QQ空间
-                progressLayout.setVisibility(View.VISIBLE);
-                shareState = 1;
                 shareToPlatform(ShareSDK.getPlatform(QZone.NAME).getName());
-                disableShareButtons();
                 break;
         }
     }
@@ -243,6 +236,13 @@
     }
 
     private void shareToPlatform(String platformName) {
+        // The tiles are locked before the dialog opens, because a share that fails at once may
+        // run its callback, and so unlock them, while the dialog is still being opened.
+        shareId++;
+        shareState = 1;
+        progressLayout.setVisibility(View.VISIBLE);
+        disableShareButtons();
+
         // The screenshot must be saved first because doShare does nothing when screenshotPath is
         // empty.
         screenshotPath = saveScreenshot();
@@ -308,21 +308,23 @@
             oks.setImagePath(screenshotPath);
             oks.setSite(getString(R.string.app_name));
             // Complete, error and cancel all run the same cleanup, so the tiles come back and the
-            // image is removed whatever the outcome.
+            // image is removed whatever the outcome. The number is copied here because shareId
+            // may already belong to a newer share when a callback arrives.
+            final int callbackShareId = shareId;
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    onShareFinished();
+                    finishShareOnUiThread(callbackShareId);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    onShareFinished();
+                    finishShareOnUiThread(callbackShareId);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    onShareFinished();
+                    finishShareOnUiThread(callbackShareId);
                 }
             });
             oks.show(this);
@@ -330,11 +332,27 @@
     }
 
     /**
+     * Share callbacks may arrive on any thread, while the cleanup touches views and share state.
+     */
+    private void finishShareOnUiThread(final int finishedShareId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShareFinished(finishedShareId);
+            }
+        });
+    }
+
+    /**
      * 分享结束
      */
-    private void onShareFinished(){
-        // Also called from onResume; it needs screenshotPath set, which holds because shareState
-        // only becomes 1 when a share starts.
+    private void onShareFinished(int finishedShareId) {
+        // Also called from onResume, so a share may be reported as ended twice, or only after a
+        // newer one has started; both are ignored.
+        if (shareState != 1 || finishedShareId != shareId) {
+            return;
+        }
+        shareState = 0;
         enableShareButtons();
         progressLayout.setVisibility(View.GONE);
         File file = new File(screenshotPath);
@@ -532,12 +550,12 @@
 
     /**
      * When the user comes back from the share app, the cleanup runs even if no share callback
-     * fired; it runs before super.onResume.
+     * fired; it runs before super.onResume. A callback of that share arriving later is ignored.
      */
     @Override
     protected void onResume() {
         if (shareState == 1) {
-            onShareFinished();
+            onShareFinished(shareId);
         }
         super.onResume();
     }
